A health probe reports the DNS resolvers of the current location in its detail, but never asks them anything. The text reads as if they had been tested, while a dead resolver can go unnoticed or be lumped in with any other lookup failure. When the location has IPv4 resolvers, a probe of a dotted host name should pass only if at least one of them really answers for that name, and a failure should say what each resolver did. Probes without such resolvers, or of IP literals and dotless names, keep today's checks. A cancelled probe should also stop early instead of running to its end.

The gap sits in `probeAttempt`. It receives `dns`, the list of resolvers, and its only use of that list is to print it into the label handed to `timedHealth`. The lookup itself is `InetAddress.getAllByName`, which goes wherever the platform sends it. So a detail that begins with the probe kind and "resolvers" followed by two addresses makes a claim the code never checks.

That matters because the platform lookup is a weak witness for the tunnel. `getAllByName` can be served from a cache, and then it succeeds without a packet reaching the resolver. When it does fail, it yields one `UnknownHostException` that does not say whether the resolver was silent, refused, or knew no such name. Those cases point at different faults: a broken path in the first, a resolver or record problem in the others.

The remedy is to put the question to the resolvers themselves. A small UDP exchange does it: one socket, a query for IPv4 addresses and one for IPv6 addresses, sent to every resolver in the list. The first reply that gives an address settles the step. I want both record types because `getAllByName` accepts a name that has only IPv6 addresses, and the new step should not be stricter than that.

I considered replacing the platform lookup outright, but `api().health(host)` takes a host name and so probably resolves it again on its own. If the platform lookup disappeared, its cost would slide into the request figure and the two could no longer be told apart. So the resolver step becomes a gate in front, and `timedHealth` still does its own lookup and timing behind it. The other option, asking the resolvers only after the platform lookup fails, would miss exactly the cached success described above.

Not every probe can take the new path. The comment in `timedHealth` gives "host:8443" as a possible host; `URI` reduces that to "host", which has no dot. Today that name goes to `getAllByName`, and it still does, because a dotless name may live in a hosts file or depend on a search domain that a bare resolver knows nothing of. IP literals, names with a label over 63 characters and an empty resolver list take the same route. `URI(...).host` can also be null, and null goes to the platform lookup exactly as it does now.

Take a location with two resolvers that have both stopped answering while the platform still holds the name in its cache. Under the present lines the lookup returns at once, and if the request also gets through, the probe passes with both dead resolvers named in its detail. Under the new lines the probe waits three seconds and fails with "resolvers failed:", then each address followed by "no answer", then the usual label and the time spent asking.

Now take two resolvers that both reply with flags 0x8183 to both queries. The low four bits are 3, so each is recorded as "no such name". Nothing is left open after the fourth reply, so the wait ends there instead of running its full length. If one resolver says that and the other returns an address, the address wins and the probe goes on to the health request, its label now ending in "answered in" and the milliseconds.

Timing needs care, because the probe runs under a budget: the ladder wraps the call in `withTimeoutOrNull(budgets.probeMs)`, and a timeout there discards the detail. I bound the resolver step at 3000 ms and resend unanswered queries every 1000 ms, so one lost datagram does not condemn a resolver. Whether 3000 ms sits comfortably inside `probeMs` still has to be checked against the configured budget; if it does not, the constant should shrink.

Cancellation is the neighbouring weakness. The comment in `probe` says that the flag is read only when `probeAttempt` starts, so a cancelled probe goes on to its request regardless. The socket wait gives a natural place to look again: `receive` returns at least every 100 ms, and the loop checks the flag each time round. I also check it between the platform lookup and the request. `getAllByName` and the request itself still block until they return, and the comment has to say so.

Replies need matching, since a resent query can produce two answers and a UDP socket accepts datagrams from anyone. A reply counts only if it comes from port 53 of a resolver that was asked and carries the id of a query still open there. Two consecutive ids are drawn so that the larger still fits in sixteen bits. Anything else, including a packet that ends in the middle of a record, is ignored and the wait continues.

Reading the reply can stay modest. The probe needs to know that an address exists, not which one, so the reader skips names, steps over alias records and stops at the first record of the right type and size. A reply marked as truncated with no error counts as an answer: it means there are more records than fit, which already proves that the resolver knows the name. Retrying over TCP would add much code for no better verdict.

Socket errors must not escape as exceptions, because `probe` is expected to return a `ProbeResult`. A failed send is noted against its resolver and tried again in the next round, since a route may appear moments after a handover. A failure of the socket itself ends the step with a text of its own. `CancellationException` is not an `IOException`, so it passes through those handlers untouched.

Two things move rather than change. The structural parsing of an IPv4 string, now inline in `probe`, becomes a function, since the check for a literal host needs the same test; a malformed or IPv6 entry in the `dns` value is still skipped and at most two resolvers are kept. The name is taken from the URI once in `probeAttempt` and passed down. One assumption remains to be confirmed on a device: that a plain datagram socket of this app is routed into the tunnel, as its health request presumably is.

Tests should pin the reply reader and the wait with a fake resolver: an address behind an alias, an IPv6-only name, "no such name" from every resolver ending early, a cut-off packet being ignored, and a truncated reply passing. Beyond that, a dotless host and an empty resolver list must send no datagram at all, one good resolver must outweigh a silent one, and a cancelled probe must send no health request once the flag is seen. Port 53 is fixed here, so the exchange with a fake resolver probably belongs in an instrumented test, while the byte-level cases need only a packet.

@@ -10,11 +10,22 @@
 import com.quarolix.ladder.Transfer
 import com.quarolix.ladder.Transport
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.EOFException
+import java.io.IOException
+import java.net.DatagramPacket
+import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +69,18 @@
         override fun toString(): String = "Owner(locationId=$locationId, transport=$transport)"
     }
 
+    /** One resolver a probe asks directly, and how far it has answered. */
+    private class Asked(val resolver: InetAddress, ids: Set<Int>) {
+        /** The ids of the queries this resolver has not answered yet. */
+        val open = ids.toMutableSet()
+        /** What it did last, for the detail of a failed probe. */
+        var said = "no answer"
+    }
+
+    /** An answer to the query numbered [id]; [failure] says why it gives
+     *  no address, and is null when it gives one. */
+    private class DnsReply(val id: Int, val failure: String?)
+
     /** The scope the health probes run in. */
     private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -212,7 +235,8 @@
     }
 
     /** Runs one [kind] probe against the control host in [probeScope]
-     *  and returns its result. */
+     *  and returns its result. When the current location has resolvers,
+     *  one of them has to answer for the host before it is asked. */
     suspend fun probe(kind: ProbeKind): ProbeResult {
         val host = probeHost()
 
@@ -222,22 +246,8 @@
             store.bundle?.provision?.locations?.firstOrNull { it.id == owner.locationId }
                 ?.dns
                 ?.split(',')?.map { it.trim() }
-                ?.mapNotNull { raw ->
-                    // Parse the configured IP string structurally rather
-                    // than via `InetAddress.getByName(raw)`, so no
-                    // resolver runs; a malformed entry is skipped.
-                    val parts = raw.split('.')
-                    if (parts.size != 4) return@mapNotNull null
-                    val bytes = ByteArray(4)
-                    for ((i, part) in parts.withIndex()) {
-                        val v = part.toIntOrNull() ?: return@mapNotNull null
-                        if (v !in 0..255 || part.length !in 1..3) return@mapNotNull null
-                        // Octets above 127 become negative bytes. For example, 255 becomes -1, and
-                        // getByAddress still reads it as 255.
-                        bytes[i] = v.toByte()
-                    }
-                    InetAddress.getByAddress(bytes)
-                }
+                // A malformed entry is skipped.
+                ?.mapNotNull { parseIpv4(it) }
                 // At most two resolvers.
                 ?.take(2)
         } ?: emptyList()
@@ -251,26 +261,41 @@
             // for later probes.
             probeScope.async { probeAttempt(cancel, host, dns, kind) }.await()
         } catch (e: CancellationException) {
-            // The flag is read only when probeAttempt starts, so a probe already under way still
-            // runs to its end.
+            // The flag is read at the start, while waiting for the resolvers and before the health
+            // request. The platform lookup and the request itself still run to their end.
             cancel.set(true)
             throw e
         }
     }
 
-    /** One [kind] probe of [host], given the resolvers [dns]. */
+    /** One [kind] probe of [host]: the resolvers [dns] have to answer
+     *  for its name first, then its health endpoint is asked. */
     private fun probeAttempt(cancel: AtomicBoolean, host: String, dns: List<InetAddress>, kind: ProbeKind): ProbeResult {
         if (cancel.get()) throw CancellationException("probe cancelled")
-        return timedHealth(host, "$kind, resolvers ${dns.joinToString()}")
-    }
-
-    /** Looks up [host], then asks its health endpoint, timing both;
-     *  [label] heads the timing detail of the result. */
-    private fun timedHealth(host: String, label: String): ProbeResult {
+        val label = "$kind, resolvers ${dns.joinToString()}"
+        // A host may carry a port ("host:8443"); only its name is looked up.
+        val name: String? = URI("https://$host").host
+        // Nobody to ask, or nothing a resolver could be asked about.
+        if (name == null || dns.isEmpty() || !isDnsName(name)) {
+            return timedHealth(cancel, host, name, label)
+        }
+
+        val askStart = System.nanoTime()
+        val failure = askResolvers(cancel, name, dns)
+        val askMs = (System.nanoTime() - askStart) / 1_000_000
+        if (failure != null) {
+            return ProbeResult("resolvers failed: $failure; $label, asked for $askMs ms", false)
+        }
+        return timedHealth(cancel, host, name, "$label answered in $askMs ms")
+    }
+
+    /** Looks up [name], the bare name of [host], on the platform, then
+     *  asks the health endpoint of [host], timing both; [label] heads
+     *  the timing detail of the result. */
+    private fun timedHealth(cancel: AtomicBoolean, host: String, name: String?, label: String): ProbeResult {
         val lookupStart = System.nanoTime()
         try {
-            // A host may carry a port ("host:8443"); only its name is looked up.
-            InetAddress.getAllByName(URI("https://$host").host)
+            InetAddress.getAllByName(name)
         } catch (e: UnknownHostException) {
             // The message is cut to 120 characters, and the lookup time is still reported.
             return ProbeResult(
@@ -281,6 +306,7 @@
         }
         // Integer division truncates, so 1_900_000 ns reports as 1 ms.
         val lookupMs = (System.nanoTime() - lookupStart) / 1_000_000
+        if (cancel.get()) throw CancellationException("probe cancelled")
         val requestStart = System.nanoTime()
         val outcome = api().health(host)
         val timing = "$label, lookup $lookupMs ms, request ${(System.nanoTime() - requestStart) / 1_000_000} ms"
@@ -294,6 +320,166 @@
         }
     }
 
+    /** Parses a dotted IPv4 string structurally rather than via
+     *  `InetAddress.getByName(raw)`, so no resolver runs; null when
+     *  [raw] is not one. */
+    private fun parseIpv4(raw: String): InetAddress? {
+        val parts = raw.split('.')
+        if (parts.size != 4) return null
+        val bytes = ByteArray(4)
+        for ((i, part) in parts.withIndex()) {
+            val v = part.toIntOrNull() ?: return null
+            if (v !in 0..255 || part.length !in 1..3) return null
+            // Octets above 127 become negative bytes. For example, 255 becomes -1, and
+            // getByAddress still reads it as 255.
+            bytes[i] = v.toByte()
+        }
+        return InetAddress.getByAddress(bytes)
+    }
+
+    /** Whether a resolver can be asked for [name]. IP literals need no
+     *  lookup, and a name without a dot may be known to the platform
+     *  alone. */
+    private fun isDnsName(name: String): Boolean {
+        if (':' in name || name.length > 253 || parseIpv4(name) != null) return false
+        val labels = name.removeSuffix(".").split('.')
+        return labels.size > 1 && labels.all { it.length in 1..63 }
+    }
+
+    /** Asks all of [dns] for [name] over UDP. Returns null as soon as
+     *  one of them gives an address, otherwise what each did instead. */
+    private fun askResolvers(cancel: AtomicBoolean, name: String, dns: List<InetAddress>): String? {
+        // Leaves room for the second id within sixteen bits.
+        val firstId = Random.nextInt(0xFFFF)
+        val queries = mapOf(
+            firstId to dnsQuery(firstId, name, DNS_TYPE_A),
+            firstId + 1 to dnsQuery(firstId + 1, name, DNS_TYPE_AAAA),
+        )
+        val asked = dns.distinct().map { Asked(it, queries.keys) }
+        try {
+            DatagramSocket().use { socket ->
+                socket.soTimeout = RESOLVER_POLL_MS
+                val start = System.nanoTime()
+                var rounds = 0
+                // Ends early once every resolver has answered every query.
+                while (asked.any { it.open.isNotEmpty() }) {
+                    if (cancel.get()) throw CancellationException("probe cancelled")
+                    val waitedMs = (System.nanoTime() - start) / 1_000_000
+                    if (waitedMs >= RESOLVER_WAIT_MS) break
+                    if (waitedMs >= rounds * RESOLVER_RESEND_MS) {
+                        asked.forEach { sendOpen(socket, it, queries) }
+                        rounds++
+                    }
+
+                    val packet = DatagramPacket(ByteArray(DNS_REPLY_BYTES), DNS_REPLY_BYTES)
+                    try {
+                        socket.receive(packet)
+                    } catch (e: SocketTimeoutException) {
+                        continue
+                    }
+                    // Strangers, repeated answers and unreadable packets are ignored.
+                    if (packet.port != DNS_PORT) continue
+                    val from = asked.firstOrNull { it.resolver == packet.address } ?: continue
+                    val reply = readReply(packet) ?: continue
+                    if (!from.open.remove(reply.id)) continue
+                    from.said = reply.failure ?: return null
+                }
+            }
+        } catch (e: IOException) {
+            return "socket failed: ${e.message?.take(120) ?: "no message"}"
+        }
+        return asked.joinToString { "${it.resolver.hostAddress} ${it.said}" }
+    }
+
+    /** Sends [asked] those of [queries] it has not answered yet. A
+     *  failed send is noted and tried again in the next round. */
+    private fun sendOpen(socket: DatagramSocket, asked: Asked, queries: Map<Int, ByteArray>) {
+        for ((id, query) in queries) {
+            if (id !in asked.open) continue
+            try {
+                socket.send(DatagramPacket(query, query.size, asked.resolver, DNS_PORT))
+            } catch (e: IOException) {
+                asked.said = "send failed: ${e.message?.take(120) ?: "no message"}"
+            }
+        }
+    }
+
+    /** The DNS query numbered [id] for the records of [type] of [name]. */
+    private fun dnsQuery(id: Int, name: String, type: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val out = DataOutputStream(bytes)
+        out.writeShort(id)
+        // Recursion desired, then one question and no records.
+        out.writeShort(0x0100)
+        out.writeShort(1)
+        repeat(3) { out.writeShort(0) }
+        for (part in name.removeSuffix(".").split('.')) {
+            val label = part.toByteArray(Charsets.US_ASCII)
+            out.writeByte(label.size)
+            out.write(label)
+        }
+        out.writeByte(0)
+        out.writeShort(type)
+        // Class IN.
+        out.writeShort(1)
+        return bytes.toByteArray()
+    }
+
+    /** Reads [packet] as a DNS reply; null when it is not a whole one. */
+    private fun readReply(packet: DatagramPacket): DnsReply? {
+        val input = DataInputStream(ByteArrayInputStream(packet.data, packet.offset, packet.length))
+        try {
+            val id = input.readUnsignedShort()
+            val flags = input.readUnsignedShort()
+            if ((flags and 0x8000) == 0) return null
+            val questions = input.readUnsignedShort()
+            val answers = input.readUnsignedShort()
+            // The counts of the two sections after the answers.
+            input.readInt()
+            when (val code = flags and 0xF) {
+                0 -> Unit
+                2 -> return DnsReply(id, "server failure")
+                3 -> return DnsReply(id, "no such name")
+                5 -> return DnsReply(id, "refused")
+                else -> return DnsReply(id, "error code $code")
+            }
+            // Truncated: there are more records than fit, so the name is known.
+            if ((flags and 0x0200) != 0) return DnsReply(id, null)
+            repeat(questions) {
+                skipName(input)
+                input.readInt()
+            }
+            repeat(answers) {
+                skipName(input)
+                val type = input.readUnsignedShort()
+                // Class and time to live.
+                input.readUnsignedShort()
+                input.readInt()
+                val data = ByteArray(input.readUnsignedShort())
+                input.readFully(data)
+                // Other records, such as aliases, are stepped over.
+                if (type == DNS_TYPE_A && data.size == 4) return DnsReply(id, null)
+                if (type == DNS_TYPE_AAAA && data.size == 16) return DnsReply(id, null)
+            }
+            return DnsReply(id, "no address")
+        } catch (e: EOFException) {
+            return null
+        }
+    }
+
+    /** Steps over one name, which ends in an empty label or a pointer. */
+    private fun skipName(input: DataInputStream) {
+        while (true) {
+            val size = input.readUnsignedByte()
+            if (size == 0) return
+            if (size >= 0xC0) {
+                input.readUnsignedByte()
+                return
+            }
+            input.readFully(ByteArray(size))
+        }
+    }
+
     /** Bytes received and sent across all peers of the datapath; zero
      *  when no statistics are available. */
     fun transfer(): Transfer {
@@ -323,4 +509,18 @@
             ?.let { stats -> stats.peers().maxOfOrNull { stats.peer(it)?.latestHandshakeEpochMillis ?: 0L } }
             ?: 0L
 
+    private companion object {
+        const val DNS_PORT = 53
+        const val DNS_TYPE_A = 1
+        const val DNS_TYPE_AAAA = 28
+        /** The largest plain DNS reply over UDP. */
+        const val DNS_REPLY_BYTES = 512
+
+        /** How long a probe waits for its resolvers altogether. */
+        const val RESOLVER_WAIT_MS = 3_000L
+        /** How often unanswered queries are sent again. */
+        const val RESOLVER_RESEND_MS = 1_000L
+        /** How long one receive blocks before the cancel flag is read. */
+        const val RESOLVER_POLL_MS = 100
+    }
 }
